Once every second-level key under a first-level key has been removed one by one, the first-level key stays behind with an empty inner map and still counts as present. A map that is fed ever new first-level keys therefore keeps growing even though its entries are removed. Let whoever creates the map choose that a first-level key disappears together with its last entry. A put running at the same moment as such a removal must not lose its value. Maps created as today must keep behaving exactly as they do now.

The two-key remove looks up the inner map for key1 and, if there is one, takes key2 out of it. Nothing happens after that: the comment there says the inner map stays in place even when it becomes empty, and the header says such a key1 still counts in containsKey(key1) while adding nothing to size. That is deliberate and documented, but it leaves no choice to someone who wants the other behaviour.

The cost shows when first-level keys come and go. If key1 is something short-lived, a session or a request identifier for example, each one leaves an empty ConcurrentHashMap and its outer entry behind after its last key2 is gone. The only cure today is for the caller to notice that the inner map is empty and then remove key1 as a separate step, and a put by another thread between those two steps would be thrown away with the key.

I want this to be a choice made at construction. Always dropping empty keys would change what containsKey(key1) and get(key1) answer after a removal, and some caller probably relies on the inner map staying there. So the no-argument constructor delegates with false, and a second constructor takes a boolean, dropEmptyKeys, kept in a final field. A setter would be worse: switching halfway would mean some puts follow one rule and others another, and the locking below only works if every put and every two-key remove on the instance agrees.

The simple version of the feature would be to test isEmpty after removing key2 and then remove key1 from the outer map. That is not safe. Thread A takes out the last entry and sees an empty map; thread B, which already holds the same inner map, puts ("a", "y", 2) into it; A then drops "a". B's value now sits in a map that nothing leads to, and a later get("a", "y") gives null although B's put returned normally.

Using the two-argument remove on the outer map does not close that gap by itself. It compares the standing map with the one I pass, and when they are the same object they match whatever the map contains by then. The emptiness check and the removal have to be one step as far as put is concerned, so both sides need a common lock.

The inner map itself is the natural lock, since it limits contention to callers working on the same key1. In the dropping mode, remove synchronizes on k2Map, takes key2 out, and drops key1 if the map is empty. A new private method, putAttached, synchronizes on the same object and, before writing, checks that key1 still leads to it. If it does not, the method loops and looks key1 up again. When there is no inner map, it builds one already holding the value and publishes it with putIfAbsent; if another thread got there first, it loops as well.

Doing the same with compute and computeIfPresent on the outer map would be shorter. But that needs Java 8, and the code around here spells out its type arguments in full, so I can't be sure the build allows it. The lock needs nothing beyond what ConcurrentHashMap has always offered. Maps created without the option never enter a synchronized block: put falls through to the code it runs now, and remove takes its old single call.

Take put("a", "x", 1) followed by remove("a", "x"). Today "a" still leads to an empty inner map, so containsKey("a") stays true and size is 0. With new DoubleKeyValueMap<String, String, Integer>(true), the same two calls end with "a" gone from the outer map, so get("a") gives null. With both "x" and "y" under "a", removing "x" leaves a map that is not empty, and "a" stays in either mode.

Under the interleaving with B, the outcome now depends only on who gets the lock first. If B does, the map holds "y" when A checks it and "a" is kept. If A does, "a" is dropped, B then finds that "a" no longer leads to its map, goes round again and publishes a fresh one with "y" in it. In both orders get("a", "y") gives 2. In remove I also compare the standing map with k2Map by identity before dropping, because two empty ConcurrentHashMaps are equal and I do not want to take away a newer map that only looks the same.

One limit has to be stated. get(key1) hands out the live inner map, and a caller can write to it or empty it directly, without my lock. Emptying it that way does not drop key1, though the next two-key remove that finds it empty will. Worse, a caller who keeps such a map after its key1 is dropped writes into something detached. Wrapping the returned map would change its type for everyone, so I leave that as it is and say so in the comment on get(key1), in the header and on the new constructor.

The header sentence about removal is now true only for maps made without the option, so it needs rewording, and the comment inside remove moves into the branch it still describes. Null handling does not move: the null check in put comes before the new branch, so nulls are ignored silently in both modes.

A test should pin both modes for the put and remove sequence above, and check that a key with one entry left survives. It should also remove a key2 that was never there from a key1 that has other entries and see nothing dropped. For the race, two threads on the same key1, one putting and reading back its own key2 while the other puts and removes a different one, should never see a null read. That test can only catch a fault by chance, so the argument about the lock still has to stand by itself.

@@ -3,8 +3,10 @@
  * built from ConcurrentHashMaps at both levels. put creates the inner map the first time key1 is
  * used, and lookups go through the outer map first, giving null or false when key1 is absent.
  * get(key1) and getAllValues(key1) return live inner maps or views, so changes made through them
- * show in this map. Removing key2 leaves key1 with an inner map that may be empty; it still counts
- * in containsKey(key1) but adds nothing to size.
+ * show in this map. By default, removing key2 leaves key1 with an inner map that may be empty; it
+ * still counts in containsKey(key1) but adds nothing to size. A map created with dropEmptyKeys set
+ * to true removes key1 as well when remove(key1, key2) leaves its inner map empty. An inner map
+ * dropped that way is detached: later changes made through it no longer show in this map.
  */
 package com.vellatec.platform.view;
 
@@ -22,6 +24,11 @@
      * 两层键值对集合
      */
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map;
+
+    /**
+     * 第二层键全部删除后，是否同时删除第一层键
+     */
+    private final boolean dropEmptyKeys;
 
     /**
      * 清空所有已添加的键值对
@@ -73,6 +80,8 @@
 
     /**
      * 获取第一层键对应的值集合
+     * <p>
+     * 若启用了 dropEmptyKeys，第一层键被删除后，之前取得的集合不再与本对象关联，请勿长期持有
      */
     public ConcurrentHashMap<K2, V> get(K1 key1) {
         return k1_k2V_map.get(key1);
@@ -128,6 +137,12 @@
         // exception.
         if (key1 == null || key2 == null || value == null)
             return;
+        // When emptied keys are dropped, the inner map may be detached at any moment, so the write
+        // has to be coordinated with remove.
+        if (dropEmptyKeys) {
+            putAttached(key1, key2, value);
+            return;
+        }
         // A new inner map is added only if no other thread added one for key1 first; the value
         // then goes into whichever map stands, so no entry is lost.
         if (k1_k2V_map.containsKey(key1)) {
@@ -159,7 +174,47 @@
      * 构造函数
      */
     public DoubleKeyValueMap() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * <p>
+     * 直接通过 get(key1) 返回的集合删除数据时，不会自动删除第一层键
+     *
+     * @param dropEmptyKeys
+     *            为 true 时，remove(key1, key2) 删除最后一个第二层键后，同时删除第一层键
+     */
+    public DoubleKeyValueMap(boolean dropEmptyKeys) {
         k1_k2V_map = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
+        this.dropEmptyKeys = dropEmptyKeys;
+    }
+
+    /**
+     * 放入新键值对，并保证写入的是第一层键当前对应的集合
+     */
+    private void putAttached(K1 key1, K2 key2, V value) {
+        while (true) {
+            ConcurrentHashMap<K2, V> k2Map = k1_k2V_map.get(key1);
+
+            if (k2Map == null) {
+                // The value goes in before the map is published, so it is never seen empty.
+                k2Map = new ConcurrentHashMap<K2, V>();
+                k2Map.put(key2, value);
+
+                if (k1_k2V_map.putIfAbsent(key1, k2Map) == null) {
+                    return;
+                }
+            } else {
+                synchronized (k2Map) {
+                    // A map dropped by remove meanwhile is not written to; key1 is looked up again.
+                    if (k1_k2V_map.get(key1) == k2Map) {
+                        k2Map.put(key2, value);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -176,8 +231,21 @@
         ConcurrentHashMap<K2, V> k2Map = k1_k2V_map.get(key1);
 
         if (k2Map != null) {
-            // The inner map stays in place even when it becomes empty.
-            k2Map.remove(key2);
+            if (dropEmptyKeys) {
+                // The same lock as in putAttached, so no put can come between the emptiness check
+                // and the removal of key1.
+                synchronized (k2Map) {
+                    k2Map.remove(key2);
+
+                    // key1 may lead to a newer inner map by now; that one is left alone.
+                    if (k2Map.isEmpty() && k1_k2V_map.get(key1) == k2Map) {
+                        k1_k2V_map.remove(key1, k2Map);
+                    }
+                }
+            } else {
+                // The inner map stays in place even when it becomes empty.
+                k2Map.remove(key2);
+            }
         }
     }
 
